The user rank result keeps its rank rate and its score parameters as whole numbers, but JSON does not separate whole numbers from fractional ones. A single value such as 87.5 in either place makes Gson reject the entire object, so the ranking, the name and everything else in it are lost too. Reading should survive a fractional value there and keep its whole part, dropping the fraction. Whole numbers, missing keys and nulls must read as they do now, values that are not numbers or do not fit must still be rejected, and the nested entry's own reading is out of scope.

This class exists to be filled by Gson, so its field types are effectively its parsing rules. The rankRate field is a boxed Integer and scoreParam is a List<Integer>, and both carry only a SerializedName annotation. That leaves the reading to Gson's built-in int handling, which is stricter than the declarations suggest.

Gson's int adapter accepts a number only when converting it to an int loses nothing. It takes 87 and also 87.0, but for 87.5 it raises a JsonSyntaxException. The exception is not confined to the field: it ends the whole fromJson call, so no object comes back at all.

That is out of proportion to the fault. One fractional rate costs the caller the ranking, the names, the uid and the callback name, which may all be perfectly good. I also know that JsonUserInRankInfoRsp holds this object as its data and hands it out through getData, so a failure in here takes the surrounding response down with it.

A rate is a natural candidate for a fraction, since it is commonly the result of a division. Scores can pick one up as well if whatever produces them works in floating point. I have no evidence of what the sender actually emits, so I treat this as a weakness in the mapping and not as an observed failure.

The most direct cure would be to declare the fields as Double and List<Double>. I reject it because getRankRate returns Integer and getScoreParam returns List<Integer>, and callers probably rely on those types. It would also change what is written back, because a whole rate of 87 would then be serialised as 87.0. Keeping the types and relaxing only the reading is the compatible route.

Another option is to register a lenient Integer adapter on the Gson instance. That would loosen every int in every model read through that instance, and it would only work where somebody remembered to register it. The weakness belongs to two fields, so I attach the rule to those fields with JsonAdapter, which applies whichever Gson instance does the reading.

For the conversion I drop the fraction instead of rounding. With rounding, a rate of 99.6 would become 100 and claim more than the data says, while cutting gives 99. Scores behave the same way: 1200.9 becomes 1200, so nobody is shown a score they have not reached. For negative values the cut goes towards zero, as a Java cast does, so -0.5 reads as 0. The cost is that a rate sent as a fraction of one, say 0.87, also reads as 0. An int cannot carry that value, and guessing a scale would be worse.

Take an object with rankRate 87.5 and scoreParam [1200.5, 3]. Under the present declarations Gson throws as soon as it reaches 87.5, and the caller gets nothing. With the new reading, getRankRate returns 87 and getScoreParam returns a list of 1200 and 3, with the rest of the object filled in normally. With rankRate 87 and scoreParam [1200, 3], both ways of reading give the same values.

Tolerance must not turn into accepting anything. The shared helper reads a double, casts it to long to remove the fraction, and then checks the result against the int range. A score of 3000000000 is rejected today and stays rejected, because clamping it to 2147483647 would invent a plausible but false score. NaN needs its own test, since casting it to long quietly gives 0; infinities cast to the ends of the long range and are caught by the range check. Text that is not a number still ends in a JsonSyntaxException, because the helper converts the NumberFormatException just as Gson's own adapter does. Every int is exactly representable as a double, so going through one costs whole values nothing.

Null handling has to stay put. A missing rankRate key never reaches the adapter, so the field remains null, and the existing warning about unboxing it still holds. An explicit null is recognised by peeking at the token and also yields null. In the score list, a null list stays null and a null element stays a null element, so positions within the list do not shift. Numbers in quotes keep working, because nextDouble accepts them just as nextInt does.

An adapter attached to a field governs writing too, so the write methods must match the default output. The single-value adapter passes the Integer to the writer, which writes null for a null reference. The list adapter writes an array of its elements, or null for a missing list. Objects built through setters therefore serialise as before. An object read from 87.5 writes back 87, which follows from the int field and is a consequence worth knowing.

There is one limit I want recorded in the class comment. That comment already says scoreParam also exists inside the nested entry, which has a mapping of its own. If that mapping uses plain ints too, a fraction there probably still fails the whole parse; this needs checking in that class. I do not reach into it from here, because the rule should sit beside the field it governs.

One interaction remains to be checked. A field-level JsonAdapter takes precedence over adapters registered on the Gson instance, so a custom Integer adapter registered elsewhere would no longer apply to these two fields. I think that is unlikely, but it is worth a search. The annotation also needs a Gson release that supports it on fields, which any reasonably recent one does.

A test should parse an object with a fractional rate and a fractional score, and assert 87, the cut list and an intact neighbouring field such as uid. It should also pin down the unchanged cases: whole numbers, quoted numbers, a missing rate, explicit nulls and a null inside the list. Two rejections belong there as well, one for a score beyond the int range and one for non-numeric text, and a round trip of whole values should show that the written JSON keeps its form.

@@ -3,11 +3,23 @@
  * ranking, rank id, unit and name, uid, a rank rate, score parameters and a callback function
  * name. JsonUserInRankInfoRsp wraps it as its data payload. uid and scoreParam also exist inside
  * the nested entry, and nothing here keeps the two copies in step, so they may differ.
+ *
+ * rankRate and the entries of scoreParam are ints, while JSON has a single number type. A value with
+ * a fraction is cut to its whole part on reading, so that it does not fail the whole object. The
+ * nested entry is read through its own mapping, which this rule does not reach.
  */
 package com.nearme.play.common.model.data.json.webviewInteractive;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUserInRankInfoDto {
@@ -41,12 +53,17 @@
 
     /**
      * Null when the JSON omits "rankRate", so unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. A fractional rate is cut, not rounded: 99.6 is read as 99.
      */
     @SerializedName("rankRate")
+    @JsonAdapter(WholePartAdapter.class)
     Integer rankRate;
 
+    /**
+     * Each entry is read like rankRate. A null entry stays in the list, so positions do not shift.
+     */
     @SerializedName("scoreParam")
+    @JsonAdapter(WholePartListAdapter.class)
     List<Integer> scoreParam;
 
     @SerializedName("callbackFunc")
@@ -80,10 +97,16 @@
         return uid;
     }
 
+    /**
+     * The whole part of the rate that was read, or null when there was none.
+     */
     public Integer getRankRate() {
         return rankRate;
     }
 
+    /**
+     * The whole parts of the scores that were read, or null when there was no list.
+     */
     public List<Integer> getScoreParam() {
         return scoreParam;
     }
@@ -150,4 +173,75 @@
                 ", callbackFunc='" + callbackFunc + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one number and drops its fraction. A JSON null gives null. Text that is not a number and
+     * values outside the int range are still rejected, as Gson does for a plain Integer field.
+     */
+    private static Integer readWholePart(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        double value;
+        try {
+            value = in.nextDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        long whole = (long) value;
+        // NaN is tested on its own because the cast above turns it into 0.
+        if (Double.isNaN(value) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Lenient reading for a single int; writing is the same as for a plain Integer field.
+     */
+    static final class WholePartAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readWholePart(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same for a list of ints.
+     */
+    static final class WholePartListAdapter extends TypeAdapter<List<Integer>> {
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readWholePart(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
